When a UI test goes wrong inside the shared helpers, the output says too little. A wait that runs out of tries returns as if its condition had been met, so the test fails later for a reason that looks unrelated. In the reminder dialog, a missing control or a picker that never opened ends in a bare null or cast error, and a press that nothing handles passes unnoticed.

We want expired waits and unhandled presses reported on stderr without failing the test, and missing controls or pickers to fail with a message saying what was expected and which dialog was there.

The weakest spot is idleUntil. It runs the main looper, asks check, sleeps ten milliseconds and repeats, and once the tries are used up it simply falls off the end. Its return type is Unit, so a caller cannot tell a met condition from an expired wait. The test carries on against a half-finished screen and breaks at some later assertion, and nothing in the output points back to the wait that was the real cause.

The obvious stronger fix is to throw when the tries run out, and I decide against it. The present contract is "at most tries times", and a test may well use a short wait just to let things settle, or to show that something does not happen. Throwing would break such tests, and whether any exist would have to be checked first. Returning a Boolean has the opposite problem, because a result that callers are free to ignore stays as silent as today. A line on stderr changes no outcome and still lands next to the failure it explains. I prefer stderr to the Android log because Robolectric probably does not show that log in test output unless it is told to.

For that line to be useful it has to say which wait expired. I take a stack trace at the point of giving up and pick the first frame whose class differs from that of the top frame, which is idleUntil itself. That skips the synthetic function for the default argument and any helper in the same file that waits on behalf of a test, so the line names the place in the test. Comparing with the top frame also avoids writing a class name into a string that would go stale on a rename. The latest dialog goes into the line too, since a dialog that did or did not appear is a likely reason for a wait to hang.

In pickAndSave the trouble is different: it does fail, but poorly. Each findViewById is followed by a double bang, so a missing button gives a NullPointerException that does not say which control was absent or which dialog was searched. The picker cast fails with type names at best, and says nothing about whether the dialog it found is still open. The Boolean from performClick is dropped, although false means that no click listener was there to handle the press. Three presses and two casts share these gaps, so one small function for each keeps the messages alike, and a third puts a dialog into words for all of them.

Two examples show the difference. With idleUntil(20) { false }, the present code loops twenty times, sleeps at least 200 milliseconds in all and returns without a word; the new code does the same and then prints that the condition did not hold in 20 tries, with the calling frame and the latest dialog. With both a day and hour 9 given, suppose the time button opens nothing. The latest dialog is then still the DatePickerDialog, probably dismissed by its positive button, and today the cast throws a ClassCastException naming the two types. The new message says a TimePickerDialog was expected but the latest dialog is android.app.DatePickerDialog, not showing, which makes it plain that no second picker appeared.

The exception type does change: a missing control or picker now raises IllegalStateException through checkNotNull. A test that depends on the old types is unlikely, as these are helper failures and not behaviour under test. An unhandled press is only printed, because the present code tolerates it. For the control's name I use the resource entry name, so the message always matches the id that was looked up and no label has to be passed along. When everything works, the presses, the picker updates and the idling between them happen in the same order as now.

A test of this should pin down that an expired wait returns normally and writes one line with the number of tries and the calling test, while a met condition writes nothing. For the dialog, it should pass one without button_save and expect a message containing that name and the dialog's class.

@@ -18,13 +18,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Calendar
 
-/** Runs the main looper until [check] holds, at most [tries] times, waiting for the work run off it. */
+/**
+ * Runs the main looper until [check] holds, at most [tries] times, waiting for the work run off it.
+ * Returns normally if it never holds, but says so on stderr with the place that waited.
+ */
 fun idleUntil(tries: Int = 300, check: () -> Boolean) {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
+    val frames = Throwable().stackTrace
+    val caller = frames.firstOrNull { it.className != frames[0].className }
+    val latest = describeDialog(ShadowDialog.getLatestDialog())
+    System.err.println("idleUntil: condition did not hold in $tries tries, called at $caller; latest dialog: $latest")
 }
 
 /** Gives the active network internet access, or takes it away. */
@@ -47,19 +54,40 @@
 /** In the open reminder dialog: picks a date and/or a time (at half past) with the pickers, then presses Save. */
 fun pickAndSave(day: Calendar?, hour: Int?, dialog: Dialog = ShadowDialog.getLatestDialog()) {
     if (day != null) {
-        dialog.findViewById<View>(R.id.imageButton_notificationDate)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        pressInDialog(dialog, R.id.imageButton_notificationDate)
+        val picker = latestPicker<DatePickerDialog>()
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     if (hour != null) {
-        dialog.findViewById<View>(R.id.imageButton_notificationTime)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        pressInDialog(dialog, R.id.imageButton_notificationTime)
+        val picker = latestPicker<TimePickerDialog>()
         picker.updateTime(hour, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
-    dialog.findViewById<View>(R.id.button_save)!!.performClick()
+    pressInDialog(dialog, R.id.button_save)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Presses the view [id] of [dialog]. Fails by name if it is missing, and says on stderr if nothing handles the press. */
+private fun pressInDialog(dialog: Dialog, id: Int) {
+    val name = dialog.context.resources.getResourceEntryName(id)
+    val view = checkNotNull(dialog.findViewById<View>(id)) { "No view $name in dialog ${describeDialog(dialog)}" }
+    if (!view.performClick()) {
+        System.err.println("pressInDialog: $name has no click listener in dialog ${describeDialog(dialog)}")
+    }
+}
+
+/** The latest dialog as the picker [T]; fails telling which dialog is there instead. */
+private inline fun <reified T : Dialog> latestPicker(): T {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    return checkNotNull(latest as? T) {
+        "Expected a ${T::class.java.simpleName}, but the latest dialog is ${describeDialog(latest)}"
+    }
+}
+
+/** The class of [dialog] and whether it is showing, for messages. */
+private fun describeDialog(dialog: Dialog?): String =
+    if (dialog == null) "none" else "${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "not showing"}"
